The Playlist Manager service only offers a ready-made intent for loading. Expanding, saving and cancelling are all handled by the service, but their actions and extras are private. Anyone who wants them has to build intents by hand and get the extra keys right. Results come back as local broadcasts whose action names and extra keys are also private, so a receiver has no supported way to subscribe to them or read them.

The service should have a complete client side. Callers should be able to request every operation it handles, subscribe to all of its results, and read the status, filename and playlist id from those results. Mistakes that the service would only trip over later on its worker thread should be caught when the request is made.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also intercepted early in onStartCommand. It reports outcomes through five local broadcasts: error, loaded, not loaded, expanded and saved. All the action strings, broadcast strings and extra keys are private constants. The only way in is createLoadIntent, and the only way out is getActionPrefix, which gives the shared prefix but not the full action names or the extra keys.

The main activity uses createLoadIntent, getActionPrefix, readStatus and the isLoading, isSaving and isExpanding helpers. It also builds intents aimed at the service class directly. Since ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL cannot be reached from outside, those intents are probably assembled from the prefix plus hand-copied suffixes and extra keys. That duplication breaks quietly whenever a constant here changes.

The cost is highest for expand, which needs four string-array resource ids, an optional filename and a save flag. In expandPlaylist, a missing resource extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException. That happens on the worker thread after setStatus(EXPANDING) has already been persisted, so the stored status stays at EXPANDING. isLoading and isSaving would then report true until something else overwrites the status. A factory that rejects a zero id up front turns this into an IllegalArgumentException at the call site, where the mistake was actually made.

The filename and save flag have a similar trap. The handler computes saveafterExpand as not-empty-filename and the boolean extra. A null filename passes the first test. As the comment there says, savePlaylist then reports ERROR_SAVING right after a successful expand. A hand-built intent that sets the flag but forgets the filename therefore produces an error broadcast for a playlist that expanded fine. I want the expand factory to take one filename parameter and decide the flag itself. When the filename is null or empty, it writes no filename extra and sets the flag to false. Otherwise it writes both.

Here is that case with concrete values. Today a hand-built expand intent with the save flag true and no filename gives filename null. saveafterExpand evaluates to true, the status goes EXPANDED and then ERROR_SAVING, and an error broadcast carries the filename as absent. With the factory, a call with filename null yields an intent whose save extra is false. saveafterExpand is false, the status ends at EXPANDED, and only the expanded broadcast is sent. A call with a name such as "podcasts.xml" sets both extras, and the expand is followed by SAVING and then SAVED, as today. The handler itself stays unchanged. Its comment about a null filename still describes what it does with an intent built some other way, so it remains accurate.

Save and cancel are simpler. The save factory puts the filename extra on an ACTION_SAVE intent aimed at this class. I deliberately do not validate the filename there, because savePlaylist already rejects null and empty names. It sets ERROR_SAVING and sends an error broadcast with the filename, and a receiver may well depend on that broadcast. The cancel factory returns a bare ACTION_CANCEL intent. onStartCommand acts on it on the main thread: it sets cancelRequested, marks the loader cancelled, cancels the expander and calls stopSelf. It then passes the intent on to the queue, where onHandleIntent ignores it. Every factory uses the same explicit-component constructor that createLoadIntent already uses, so nothing outside this service can receive these intents.

I considered making the action and extra constants package-visible instead. That would be a smaller change, but it leaves every caller to repeat the rules above: non-zero ids, a filename and flag that agree, and the max-age extra that createLoadIntent sets to 0L. The defaults in onHandleIntent are easy to trigger by accident. The one-day max age is a good example, applying whenever the extra is missing. Keeping the keys private and exposing intent factories keeps those rules in one place, next to the handler that depends on them.

The receiving side needs the same treatment. Every broadcast is sent with CATEGORY_DEFAULT added. An IntentFilter only matches an intent whose categories it declares, so a filter that lists the actions but omits the category would silently match nothing. I plan to add a static method that builds an IntentFilter with all five broadcast actions and the default category. A caller can pass it to LocalBroadcastManager.registerReceiver and then dispatch on the action. This needs an import of android.content.IntentFilter, which the file does not have yet.

To read the results, receivers need the extras. EXTRA_STATUS is set only on the error and not-loaded broadcasts, as the enum name. EXTRA_FILENAME appears on loaded, not-loaded, saved and some error broadcasts. EXTRA_PLAYLIST_ID appears on loaded, expanded and some error broadcasts. I plan three small static readers. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent, which matches the fallback readStatus uses for shared preferences. Otherwise it parses the name with valueOf, just as readStatus does. The other two return the string extra or null.

An example of the status reader: a load of a missing file takes the FileNotFoundException branch, sets NOT_FOUND, and sends the not-loaded broadcast with EXTRA_STATUS "NOT_FOUND". The reader returns PlaylistStatus.NOT_FOUND, and the filename reader returns the name that was requested. For a loaded broadcast, the status reader returns UNKNOWN, and the id reader returns playlist.id.

Calling valueOf on the broadcast status can throw IllegalArgumentException for a name that matches no constant. Only this service writes that extra, and it always writes status.name(), so the string always comes from the current enum. I keep the same behaviour readStatus already has rather than swallowing the failure, because a mismatch there would be a real bug.

The class Javadoc currently says only "Represents the Playlist Manager". Since the service now has a defined client interface, I will list the factories, the filter and the readers there, so the intended way to talk to the service is documented in one place. createLoadIntent, readStatus, getActionPrefix and every other existing member stay as they are. The actions, broadcasts, extra keys and the STATUS preference key and format are untouched, so existing callers and persisted data behave exactly as before.

A test should check several things. The expand factory throws for each of the four ids when it is zero. With a null or empty filename, it yields the save flag false and no filename extra. With a real filename, it yields both extras. Each factory's intent targets this class with the expected action. The filter matches an intent built like broadcastError, with an action and CATEGORY_DEFAULT, and does not match the same intent with an unrelated action. The status reader returns UNKNOWN for an intent without the extra, and the parsed constant for one carrying "STALE".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,12 @@
 
 /**
  * Represents the Playlist Manager
+ * <p>
+ * Work is requested with the intents built by {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)}, {@link #createSaveIntent(Context, String)}
+ * and {@link #createCancelIntent(Context)}. Results arrive as local broadcasts matched by
+ * {@link #createBroadcastFilter()} and are read with {@link #readBroadcastStatus(Intent)},
+ * {@link #readBroadcastFilename(Intent)} and {@link #readBroadcastPlaylistId(Intent)}.
  * 
  */
 public class Audio450602_PlaylistManager extends IntentService {
@@ -83,6 +90,65 @@
 		// Zero turns off the age check. If this extra were left out, onHandleIntent would fall
 		// back to a one-day limit.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates a new intent to be used to expand the current playlist asynchronously via a Playlist
+	 * Manager service, optionally saving the result.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param filesResId
+	 *            the string-array resource holding the track filenames
+	 * @param titlesResId
+	 *            the string-array resource holding the track titles
+	 * @param descriptionsResId
+	 *            the string-array resource holding the track descriptions
+	 * @param trackTypesResId
+	 *            the string-array resource holding the track types
+	 * @param filename
+	 *            the file the expanded playlist is saved to, or {@code null} or empty to skip saving
+	 * @return the new intent
+	 * @throws IllegalArgumentException
+	 *             if any resource id is zero
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		// Zero is what onHandleIntent falls back to for a missing extra and is never a valid
+		// resource id, so it is rejected here instead of failing later on the worker thread.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("Resource ids must not be zero");
+		}
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio450602_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is only requested together with a usable filename, so a missing one never turns
+		// into an ERROR_SAVING report after a successful expand.
+		final boolean save = (filename != null) && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates a new intent to be used to save the current playlist asynchronously via a Playlist
+	 * Manager service. A {@code null} or empty filename is reported as ERROR_SAVING by the service.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param filename
+	 *            the name of the playlist file
+	 * @return the new intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio450602_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -296,6 +362,23 @@
 	}
 
 	/**
+	 * Creates an intent filter matching every broadcast sent by the Playlist Manager.
+	 * 
+	 * @return the new intent filter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries the default category, which the filter must declare to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Returns the action prefix used by this class.
 	 * 
 	 * @return the action prefix
@@ -366,6 +449,38 @@
 	}
 
 	/**
+	 * Returns the status carried by a Playlist Manager broadcast.
+	 * 
+	 * @return the status, or {@link PlaylistStatus#UNKNOWN} if the broadcast carries none
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+		// Only the error and not-loaded broadcasts carry a status, stored as the enum name.
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Returns the playlist filename carried by a Playlist Manager broadcast.
+	 * 
+	 * @return the filename, or {@code null} if the broadcast carries none
+	 */
+	static String readBroadcastFilename(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist identifier carried by a Playlist Manager broadcast.
+	 * 
+	 * @return the identifier, or {@code null} if the broadcast carries none
+	 */
+	static String readBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Creates the service with the name of its worker thread.
 	 */
 	public Audio450602_PlaylistManager() {
@@ -394,6 +509,18 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates a new intent to be used to cancel the work of a Playlist Manager service.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the new intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		// Acted on by onStartCommand on the main thread, not by the queued worker.
+		return new Intent(ACTION_CANCEL, null, context, Audio450602_PlaylistManager.class);
 	}
 
 	/**
